The address list always shows every address field in each row: line 1, line 2, city, state, country and zip. Apps that never fill some of these, such as a one-country app or one with no second address line, still get a blank label for them in every row, and the row height is fixed at six lines. Apps should be able to leave chosen address fields out of the list rows before the list is built. The remaining fields should close up with no gaps, and the row should shrink to fit. Unknown field names, or hiding every field, should be refused.

Today generateCellControls builds exactly six labels, one per field: Line1, Line2, City, State, Country and Zip. Each is written out as its own block that does four things. It makes a frame one fieldHeight below the last, builds the label through generateLabelControl, sets its constraints, and registers it in the control map and the returned list. There is no way to drop one of them. The list's only configuration is what it reads from the address input and from Config, and none of that touches which fields appear.

The row height already follows the label count. init sets it to getCellControls().size() * fieldHeight, not to a hard-coded six. So if fewer labels come back from generateCellControls, the row shrinks by itself. I don't need to touch that expression, only the comment above it. That comment says a row holds six labels and becomes wrong once fields can be hidden.

The real obstacle is the shape of generateCellControls. The six blocks chain by hand through previousControlId. The first block passes "parent" and each later one passes the id of the block before it. If a field is skipped in the middle, the next label has to anchor to whatever was shown last, not to the skipped one. Doing that with six hand-written blocks would need six conditionals around mutable state. I'll fold the blocks into one loop over three parallel arrays instead: the data field names, the control id suffixes and the label texts, in today's order. The loop skips any hidden name. previousControlId starts as "parent" and is updated only for labels that are actually built. Skipped fields then cost nothing in either the chain or the frame positions.

With the loop, the output for the default case has to stay exactly as it is now. I check the frames. Today the first frame uses top 0, and every later block adds fieldHeight before building. In the loop I build at the current top and add fieldHeight afterwards, which gives the same sequence 0, 30, 60, 90, 120, 150 when fieldHeight is 30. The ids stay prefix + "_line1_label" through prefix + "_zip_label", because the suffix array copies the literals. The label texts "address line 1" through "zip code" and the FieldId.fromString arguments come over unchanged as well. setStandardConstraints still picks TOP for "parent" and BOTTOM for a control id, so the first label ties to the parent's top and every later one to the previous label's bottom.

The option itself is a setter taking a collection of field names to hide. It stores them in a set, empty by default, so an untouched list behaves as before. I also considered a constructor argument. ControlParser builds the list with new AdvancedAddressList((AddressInput) control), and adding constructor variants for every combination would be clumsy. A setter fits how the rest of this control is configured. I also considered a setter per field, like setShowCountry, but that would be six near-identical methods. One set of names keyed on the same field names the labels bind to is smaller and matches the FieldId strings already in the file.

Timing matters. Labels are built once, in init, on the first getControl call, and isInit then stops later calls from rebuilding them. AdvancedAddressListWrapper calls list.getControl(config) straight away, so after that a change to the hidden set would be silently ignored. I'd rather fail loudly. The setter throws IllegalStateException when isInit is already true. The javadoc says the setter has to be called before the first getControl.

For validation, each name must be one of the six in CELL_FIELD_NAMES, and the match is case-sensitive, like FieldId.fromString("Line1") elsewhere in the file. An unknown name such as "Street" gets an IllegalArgumentException that names it. A typo would otherwise hide nothing and look like the feature is broken.

Hiding all six would leave getCellControls empty and make the row height 0, which is a list of invisible rows. The setter rejects that case too. It checks the size of the de-duplicated set, so passing "Zip" twice along with four other names does not count as hiding everything.

The setter builds the new set completely and validates it before it clears and refills hiddenFields. A rejected call therefore leaves the previous choice in place rather than a half-applied one.

Next, the form side. init still registers the add and update ListInputAddEditForm instances with this list and the address input. Hiding a field in the list row does not remove it from those forms, and it shouldn't. The option only controls what the row displays, not what can be entered or stored.

assignSearchFilter is also unaffected. It filters on norranex_userid and doesn't depend on the labels.

Hidden labels are never created, so they are never passed to config.addControlToControlMap either. The javadoc on generateCellControls says every label goes into the control map. I'll reword it to every shown label. Its remark that each top constraint chains to the previous label's id becomes "the previous shown label". The comment that tied screen order to "the order of the blocks" now refers to the order of the arrays. The class header describes each row as a stack of six labels, and I'll change that to say up to six and that some can be hidden before the list is built.

Here is what a caller would see, with fontSize 15, so padding 8 and fieldHeight 30. Today, and with nothing hidden after the change, a row has six labels at tops 0 through 150 and is 180 tall. With "Line2" and "Country" hidden, the loop builds four labels. The line1 label sits at top 0, tied to the parent's top. The city label sits at top 30, tied to the bottom of the line1 label. The state label sits at top 60 and the zip label at 90, and the row is 4 * 30 = 120 tall. Nothing under the "_line2_label" or "_country_label" ids is put into the control map.

Then the edge cases. If "Line1" alone is hidden, the line2 label becomes the first shown label. It has to get "parent" and a TOP binding, and it does, because previousControlId is still "parent" when the loop reaches it. setHiddenFields(Arrays.asList("Street")) throws IllegalArgumentException. Passing all six names throws as well. Calling the setter after getControl throws IllegalStateException.

The new code needs Arrays, Collection, HashSet and Set from java.util, next to the existing ArrayList and List imports. Everything else it calls is already used in the file in the same way.

A test should pin down several things. A list with no hidden fields should give the same six ids, texts, frames and constraints as before, plus a cell height of 180 at fontSize 15. Hiding Line2 and Country should give four labels, with the city label's TOP constraint pointing at the line1 label's id with BOTTOM, and a height of 120. Hiding Line1 should give the line2 label a "parent" TOP constraint. The test should also cover the three rejection cases and check that a rejected call leaves the earlier hidden set intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's addresses as a full-screen list in which each row is a stack of six
- * text labels bound to the Line1, Line2, City, State, Country and Zip fields. The first getControl
+ * Shows the signed-in user's addresses as a full-screen list in which each row is a stack of up to
+ * six text labels bound to the Line1, Line2, City, State, Country and Zip fields. Any of these
+ * fields, but not all, can be hidden before the list is built. The first getControl
  * call runs init once. init sizes the rows from the configured text size, builds and registers the
  * labels, and registers add and update forms under ids derived from the address input. When a
  * query's data source is found, assignSearchFilter narrows it to rows whose norranex_userid equals
@@ -28,7 +29,11 @@
 import com.solrafen.norranex.utils.DataSourceEnums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedAddressList extends AdvancedListControl implements DynamicControl {
     private AddressInput addressInput;
@@ -37,6 +42,17 @@
      * registering the labels and forms again.
      */
     private boolean isInit = false;
+    /**
+     * Data field names shown in each row, top to bottom. The control id suffix and label text for
+     * each field sit at the same index in the two arrays below.
+     */
+    private static final String[] CELL_FIELD_NAMES = {"Line1", "Line2", "City", "State", "Country", "Zip"};
+    private static final String[] CELL_ID_SUFFIXES = {"_line1_label", "_line2_label", "_city_label", "_state_label", "_country_label", "_zip_label"};
+    private static final String[] CELL_LABEL_TEXTS = {"address line 1", "address line 2", "city", "state", "country", "zip code"};
+    /**
+     * Field names left out of each row. Empty by default, so every field is shown.
+     */
+    private final Set<String> hiddenFields = new HashSet<String>();
 
     public AdvancedAddressList() {
     }
@@ -48,6 +64,29 @@
     public AdvancedAddressList(AddressInput button) {
         super(button);
         addressInput = button;
+    }
+
+    /**
+     * Leaves the named fields (any of Line1, Line2, City, State, Country and Zip, matched
+     * case-sensitively) out of each row. The remaining labels close up and the row height shrinks
+     * to match. Must be called before the first getControl call, since the labels are built once.
+     */
+    public void setHiddenFields(Collection<String> fieldNames) {
+        if (isInit) {
+            throw new IllegalStateException("Hidden address fields must be set before the list is initialised");
+        }
+        Set<String> names = new HashSet<String>();
+        for (String fieldName : fieldNames) {
+            if (!Arrays.asList(CELL_FIELD_NAMES).contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown address field: " + fieldName);
+            }
+            names.add(fieldName);
+        }
+        if (names.size() == CELL_FIELD_NAMES.length) {
+            throw new IllegalArgumentException("At least one address field must stay visible");
+        }
+        hiddenFields.clear();
+        hiddenFields.addAll(names);
     }
 
     @Override
@@ -68,7 +107,8 @@
         final int fieldHeight = Math.round(fontSize * 2);
 
         setCellControls(generateCellControls(padding, fieldHeight, fontSize, themeTextColor));
-        // A row holds six labels of fieldHeight each, so with fieldHeight 30 a row is 180 tall.
+        // A row holds one label of fieldHeight per shown field, so with fieldHeight 30 a row is
+        // 180 tall when nothing is hidden and 120 tall with Line2 and Country hidden.
         setCellViewHeight(getCellControls().size() * fieldHeight);
 
         final String addControlId = getAddFormControlId();
@@ -82,10 +122,10 @@
     }
 
     /**
-     * Labels are built top to bottom: each frame sits one fieldHeight below the last, and each top
-     * constraint is chained to the previous label's id. Every label goes into the config's control
-     * map as well as into the returned list. The canvas width comes from the application config,
-     * not from init's argument.
+     * Labels are built top to bottom for the fields that are not hidden: each frame sits one
+     * fieldHeight below the last shown one, and each top constraint is chained to the previous
+     * shown label's id. Every shown label goes into the config's control map as well as into the
+     * returned list. The canvas width comes from the application config, not from init's argument.
      */
     private List<Control> generateCellControls(int padding, int fieldHeight, float fontSize, int themeTextColor) {
         Config config = NorranexApplication.getConfig();
@@ -96,48 +136,21 @@
         int width = (int) (config.getCanvasSettings().getWidth() - padding * 2);
         int constant = -padding * 2;
         int top = 0;
-        NorranexFrame frame = new NorranexFrame(top, padding, width, fieldHeight);
-        Label addressLine1 = generateLabelControl(frame, fontSize, themeTextColor, config, cellControlsPrefix + "_line1_label", "address line 1", FieldId.fromString("Line1"));
-        // Passing "parent" ties the first label's top to the parent's top. Each later block passes
-        // the previous label's id, so the order of the blocks sets the order on screen.
-        setStandardConstraints(addressLine1, "parent", padding, constant, fieldHeight);
-        String previousControlId = addressLine1.getControlId();
-        config.addControlToControlMap(addressLine1);
-        controls.add(addressLine1);
-
-        top += fieldHeight;
-        Label addressLine2 = generateLabelControl(new NorranexFrame(top, padding, width, fieldHeight), fontSize, themeTextColor, config, cellControlsPrefix + "_line2_label", "address line 2", FieldId.fromString("Line2"));
-        setStandardConstraints(addressLine2, previousControlId, padding, constant, fieldHeight);
-        previousControlId = addressLine2.getControlId();
-        config.addControlToControlMap(addressLine2);
-        controls.add(addressLine2);
-
-        top += fieldHeight;
-        Label addressCity = generateLabelControl(new NorranexFrame(top, padding, width, fieldHeight), fontSize, themeTextColor, config, cellControlsPrefix + "_city_label", "city", FieldId.fromString("City"));
-        setStandardConstraints(addressCity, previousControlId, padding, constant, fieldHeight);
-        previousControlId = addressCity.getControlId();
-        config.addControlToControlMap(addressCity);
-        controls.add(addressCity);
-
-        top += fieldHeight;
-        Label addressState = generateLabelControl(new NorranexFrame(top, padding, width, fieldHeight), fontSize, themeTextColor, config, cellControlsPrefix + "_state_label", "state", FieldId.fromString("State"));
-        setStandardConstraints(addressState, previousControlId, padding, constant, fieldHeight);
-        previousControlId = addressState.getControlId();
-        config.addControlToControlMap(addressState);
-        controls.add(addressState);
-
-        top += fieldHeight;
-        Label addressCountry = generateLabelControl(new NorranexFrame(top, padding, width, fieldHeight), fontSize, themeTextColor, config, cellControlsPrefix + "_country_label", "country", FieldId.fromString("Country"));
-        setStandardConstraints(addressCountry, previousControlId, padding, constant, fieldHeight);
-        previousControlId = addressCountry.getControlId();
-        config.addControlToControlMap(addressCountry);
-        controls.add(addressCountry);
-
-        top += fieldHeight;
-        Label addressZip = generateLabelControl(new NorranexFrame(top, padding, width, fieldHeight), fontSize, themeTextColor, config, cellControlsPrefix + "_zip_label", "zip code", FieldId.fromString("Zip"));
-        setStandardConstraints(addressZip, previousControlId, padding, constant, fieldHeight);
-        config.addControlToControlMap(addressZip);
-        controls.add(addressZip);
+        // Passing "parent" ties the first shown label's top to the parent's top. Each later label
+        // passes the previous shown label's id, so the order of the arrays sets the order on screen.
+        String previousControlId = "parent";
+        for (int i = 0; i < CELL_FIELD_NAMES.length; i++) {
+            if (hiddenFields.contains(CELL_FIELD_NAMES[i])) {
+                continue;
+            }
+            NorranexFrame frame = new NorranexFrame(top, padding, width, fieldHeight);
+            Label label = generateLabelControl(frame, fontSize, themeTextColor, config, cellControlsPrefix + CELL_ID_SUFFIXES[i], CELL_LABEL_TEXTS[i], FieldId.fromString(CELL_FIELD_NAMES[i]));
+            setStandardConstraints(label, previousControlId, padding, constant, fieldHeight);
+            previousControlId = label.getControlId();
+            config.addControlToControlMap(label);
+            controls.add(label);
+            top += fieldHeight;
+        }
         return controls;
     }
 
